When the Infomerchan list fails to load, for example because the database cannot be opened or the query throws, the screen shows exactly what it shows for a research with no items: the "not found" label. The error text is worked out and then thrown away. Users cannot tell a real empty list from a failure. The only way to try again is to leave the screen, because the back key is blocked.

A failed load should say why it failed and let the user reload from the same screen. An empty result should keep looking as it does today.

Today the loading Task opens the database in doInBackground, asks InfomerchanDAOHelper for the items of the current Pesquisa, and returns `ok = !mInfomerchanTask.isEmpty()`. If anything throws, the catch block stores the result of LogTrace.logCatch in mMensagem and `ok` stays false. onPostExecute then looks only at `ok`. It hides the label when true and shows txtNotFound when false. The comment in the try block says so outright: an empty result and any exception both lead to the not-found label. mMensagem is never read again, so the one piece of information that would tell the user what went wrong is computed and dropped.

This matters more on this screen than on most. onKeyDown swallows KEYCODE_BACK, and the only way out is the voltar menu item. That item starts ActivityColeta with CLEAR_TOP and finishes this activity. After a transient failure, such as the database being locked by another write, the user would have to leave the whole flow and come back to get a second query. onFinishUserDialog does not help either. It only calls notifyDataSetChanged on the in-memory list and never runs the query again.

So I want three visible outcomes instead of two: rows found, no rows, and a failure. The failure should show its reason and act as a reload trigger. The clean place for the distinction is the Task itself. I give it a `mFalhou` flag that the catch block sets, next to the mMensagem it already fills. `ok` keeps its current meaning. onPostExecute then has three branches: hide the label when `ok`, show the failure when `mFalhou`, otherwise show the plain empty state.

I thought about changing the AsyncTask result type to an enum or a status code. The Task is declared as `AsyncTask<Integer, Void, Boolean>`, and the Boolean already carries "rows or not" correctly. A second field beside mMensagem, written on the worker thread and read in onPostExecute, follows the pattern the Task already uses for mInfomerchanTask and mMensagem. AsyncTask guarantees those writes are visible in onPostExecute, so no extra synchronisation is needed.

For the display I reuse txtNotFound rather than adding a dialog or a new view. The layout already has that label in the right place, and showLoading and onPostExecute already control its visibility. On failure it gets the message from LogTrace plus a short line telling the user to tap it to try again. It also becomes clickable. If the message comes back empty or null, I fall back to a generic sentence. TextUtils.isEmpty covers both cases, and that needs one new import, android.text.TextUtils. The two sentences live as private constants in the class. There is no string resource for them, and hard-coding them next to each other keeps them easy to move into resources later.

Reusing the label means its text now changes, so the empty state must put back whatever text the layout gave it. I capture `txtNotFound.getText()` into mTextoNotFound in iniciaControles, right after the findViewById. The empty-state branch restores it, and the layout's text still shows for a true empty result. The first load keeps the exact label it shows today. A failure followed by a successful empty retry does not leave the error text behind.

The retry itself is an OnClickListener on txtNotFound, registered in iniciaControles. It calls carregaTask only while a field mFalhaCarga is true. setOnClickListener makes a view clickable as a side effect, so I reset clickability explicitly. The label is clickable only in the failure state. showLoading and the empty-state helper make it non-clickable and clear mFalhaCarga. A tap on a "nothing found" label does nothing, as before. I keep the existing onClick(View) method empty and untouched. The layout may reference it from XML, so it is not the place to hang this logic.

Once the user can trigger reloads, two loads could overlap. A fast double tap could run two Tasks at once, each clearing and refilling the shared mInfomerchan on completion. Today carregaTask always builds a new Task. I keep the Task in a field, mTask. carregaTask returns early while that Task exists and its status is not FINISHED, and onPostExecute sets mTask back to null at its end. The null matters because AsyncTask marks itself FINISHED only after onPostExecute returns. Nulling the field is what reopens the door. The status check is the safety net if a Task ever ends without onPostExecute running. The existing comment about building a new Task per call stays true and stays in place. The new guard gets its own comment.

That early return is the one thing an outside caller of the public carregaTask would notice. A call made while a load is in progress is now ignored rather than starting a second query. The running load already refreshes the same list in place, so the caller still gets the fresh rows. No code elsewhere in the program appears to depend on parallel loads. The only other classes I know that touch this activity are the menu screen that starts it and the adapter that holds a reference to it.

Edge cases. If selListaInfomerchan returns null instead of an empty list, `mInfomerchanTask.isEmpty()` throws. The catch sets mFalhou, and the user sees a failure instead of "not found". That is arguably more honest, since a null list is probably not a normal result of that DAO. The list-clearing logic in onPostExecute stays as it is. When the query throws, mInfomerchanTask is still null and the list ends up empty, exactly as its comment states. A failed retry therefore never shows stale rows under an error message. While a retry runs, the Task constructor calls showLoading, which hides the label and makes it unclickable, so taps during the spinner are ignored twice over.

Two concrete runs. For a Pesquisa whose store has no Infomerchan rows, the DAO returns an empty list: `ok` is false and `mFalhou` is false. Today the label shows with its layout text. Afterwards it shows the same text, restored from mTextoNotFound, and is not clickable. When openDB throws, `mFalhou` is true and mMensagem holds whatever LogTrace.logCatch returns, probably a readable description of the exception. Today that ends with the same not-found label and the message discarded. Afterwards the label reads that message, followed on a new line by the tap-to-retry sentence. One tap starts a fresh Task, which shows the spinner and queries again.

A test should fix three things. First, an empty DAO result shows txtNotFound with its original text and it is not clickable. Second, a throwing DAO shows the failure text and a click on the label starts a new query. Third, calling carregaTask twice while the first Task is still running produces a single query. A fourth useful case goes from failure to a successful retry: the label must end GONE and the list must hold the returned rows.

The header comment of the class still holds: the Task still shows the spinner on creation and toggles the label in onPostExecute. The comments on showLoading and on `ok` in doInBackground would become false or incomplete, so I rewrite them to mention the failure state and the flag that tells the two false cases apart.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,24 @@
     private ArrayList<Infomerchan> mInfomerchan;
     private RecycleInfomerchan mRecycle;
 
+    /**
+     * Task currently loading the list, or null when no load is running. Kept so that a retry
+     * requested while a load is still in progress does not start a second query in parallel.
+     */
+    private Task mTask;
+    /**
+     * Text the layout gives txtNotFound for an empty result, restored whenever the label goes
+     * back to meaning "nothing found" after having shown a load failure.
+     */
+    private CharSequence mTextoNotFound;
+    /**
+     * True while txtNotFound is showing a load failure; only then does tapping it reload.
+     */
+    private boolean mFalhaCarga = false;
+
+    private static final String MSG_FALHA_PADRAO = "Não foi possível carregar os itens.";
+    private static final String MSG_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente.";
+
     public Integer nivelTela = 0;
 
     private Toolbar toolbar;
@@ -89,6 +108,17 @@
 
             loading = (ProgressWheel) findViewById(R.id.loading);
             txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+            mTextoNotFound = txtNotFound.getText();
+            txtNotFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFalhaCarga) {
+                        carregaTask();
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; it only becomes so on a failure.
+            txtNotFound.setClickable(false);
 
             recyclerView = (RecyclerView) findViewById(R.id.rv);
             recyclerView.setHasFixedSize(true);
@@ -111,10 +141,13 @@
     }
 
     /**
-     * Hides the not-found label so a previous empty result is not shown while a reload runs.
+     * Hides the not-found label so a previous empty result or failure is not shown while a
+     * reload runs, and stops the label reacting to taps until the reload ends.
      */
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
+        mFalhaCarga = false;
+        txtNotFound.setClickable(false);
         txtNotFound.setVisibility(View.GONE);
     }
 
@@ -122,10 +155,39 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the not-found label with the text from the layout, for a query that ran and
+     * returned no rows. The label does not react to taps in this state.
+     */
+    private void mostraVazio() {
+        mFalhaCarga = false;
+        txtNotFound.setText(mTextoNotFound);
+        txtNotFound.setClickable(false);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason the query failed in the not-found label and turns the label into a retry
+     * button, so a failure is no longer mistaken for an empty list.
+     */
+    private void mostraFalha(String mensagem) {
+        mFalhaCarga = true;
+        String texto = TextUtils.isEmpty(mensagem) ? MSG_FALHA_PADRAO : mensagem;
+        txtNotFound.setText(texto + "\n" + MSG_TENTAR_NOVAMENTE);
+        txtNotFound.setClickable(true);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
     public void carregaTask() {
+        // A load already in progress refreshes the list when it ends, so a second request is
+        // ignored instead of running the same query twice.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new Task is built on each call because an AsyncTask instance can be executed only
         // once.
-        new Task(this).execute();
+        mTask = new Task(this);
+        mTask.execute();
     }
 
     public void onClick(View v) {
@@ -180,6 +242,10 @@
         public SQLiteDatabase db = null;
         private String mMensagem = "";
         private ArrayList<Infomerchan> mInfomerchanTask;
+        /**
+         * Set when the query threw, so onPostExecute can tell a failure from an empty result.
+         */
+        private boolean mFalhou = false;
 
         public Task(Context context) {
             this.context = context;
@@ -197,11 +263,12 @@
 
                 mInfomerchanTask = mInfomerchanDAOHelper.selListaInfomerchan(mPesquisa.getId(),mPesquisa.getCodLoja());
 
-                // ok is false both for an empty result and for any exception, and either case
-                // leads to the not-found label.
+                // ok is false both for an empty result and for any exception; mFalhou tells
+                // the two apart so a failure shows its message instead of the not-found text.
                 ok = !mInfomerchanTask.isEmpty();
 
             } catch (Exception e) {
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
@@ -222,9 +289,13 @@
             mRecycle.notifyDataSetChanged();
             if (ok) {
                 txtNotFound.setVisibility(View.GONE);
+            } else if (mFalhou) {
+                mostraFalha(mMensagem);
             } else {
-                txtNotFound.setVisibility(View.VISIBLE);
+                mostraVazio();
             }
+            // This load is over; carregaTask may start a new one.
+            mTask = null;
 
         }
     }
